The Newton solver for equation systems always damps its step to 0.2 of the full Newton correction, and callers cannot change that. Well-behaved or linear systems therefore need about a hundred passes where a full step would suffice, and a caller with a touchy system cannot damp more strongly. Let callers choose the damping factor, reject nonsensical values, and keep today's behaviour as the default.

The system variant of newton builds a finite-difference Jacobian and inverts it. It then updates every unknown by x[iX] -= Ni(iF,iX)·y[iF]·0.2, with the 0.2 written as a literal CalcDouble inside the update loop. The comment above that loop spells out the consequence. On a linear system each pass shrinks the residual only by a factor of 0.8, so reaching isNull takes roughly 104 passes. The factor is right for systems where a full step overshoots, but it is a fixed choice baked into the method. The MAXITERATIONS budget of 10000 only exists because the step is this small.

I want to turn the factor into a parameter of a four-argument overload and keep the three-argument signature as a thin delegate that passes 0.2. Gleichungssystem calls newton(glng, sv, false) and newton(glng, sv, true), and the tests call the same three-argument form, so all of them keep the exact same iteration and result. I considered changing the default to a full step, or adapting the factor automatically from the residual. Both would change results for existing callers, and adaptive damping is a larger design question than this option. A plain factor that the caller chooses is the smallest useful knob, and it matches how the method is already structured. The literal is replaced by one CalcDouble built from the parameter before the update loop, instead of a new object per term.

The factor has to be validated. At 0 the iterate never moves and the method silently burns all 10000 passes before throwing. A negative factor steps away from the root. NaN would poison every iterate. I accept 0 < daempfung ≤ 1 and write the test as !(daempfung>0 && daempfung<=1), so that NaN is also refused. The check comes first, before the caller's VarHash is written to, so a bad argument leaves vars untouched. Values above 1 could still converge on linear problems, but the Javadoc calls the factor a damping, so I keep the range to genuine damping. The comment on the update loop becomes false as written, so I restate it in terms of the factor and keep the 0.2 example.

For the linear system x+y-3, x-y-1 with both starts at 1, the finite-difference Jacobian is exact. Today the residual falls by 0.8 per pass, and by the loop comment that means on the order of a hundred passes before isNull accepts it. With daempfung 1.0 the first step lands on x=2, y=1 up to rounding, and the loop ends after one pass. With 0.5 the residual halves each pass, which by the same estimate takes about 34 passes.

A test should pin down three things. The three-argument call gives the same vector as the four-argument call with 0.2. A factor of 1.0 solves the linear system to x=2 and y=1. Factors of 0, -1, 1.5 and NaN each throw a RuntimeException, and the passed VarHash still holds its original start values afterwards.

@@ -291,6 +291,24 @@
      * @param complex   Wenn der Startparamter eine komplexe Zahl ist, wird auf diese Dimension umgestellt
      */
     public static CalcVector newton(CalcErgebnis[] function, VarHash vars, boolean complex) {
+        // The default damping of 0.2 keeps the established behaviour of this method.
+        return newton(function, vars, complex, 0.2);
+    }
+
+    /**
+     * Newton-Verfahren für Gleichungssysteme mit wählbarer Dämpfung
+     *
+     * @param function   Die Funktion in @dimension Dimensionen  F(x) = 0
+     * @param vars       Startwert und Hilfsvariablen (Parameter-Variablen)
+     * @param complex    Wenn der Startparamter eine komplexe Zahl ist, wird auf diese Dimension umgestellt
+     * @param daempfung  Anteil des vollen Newton-Schrittes, der pro Iteration ausgeführt wird, 0 &lt; daempfung &lt;= 1
+     */
+    public static CalcVector newton(CalcErgebnis[] function, VarHash vars, boolean complex, double daempfung) {
+        // A factor of 0 never moves, a negative one walks away from the root and NaN spoils every
+        // iterate, so only real damping in (0,1] is accepted. The check runs before vars is touched.
+        if (!(daempfung>0 && daempfung<=1)) {
+            throw new RuntimeException("Der Dämpfungsfaktor für das Newton-Verfahren muss größer als 0 und höchstens 1 sein!");
+        }
         // The step below is damped, so this version allows far more iterations than the 100 of the
         // single-variable solvers.
         final int MAXITERATIONS = 10000;
@@ -409,13 +427,15 @@
             // Jacobian, which is why the update reads Ni.get(iF,iX).
             Ni = (CalcMatrix)Ni.inv();
 
-            // Newton step x -= 0.2·J⁻¹·y. On a linear system each pass shrinks the residual by a
-            // factor of 0.8, so reducing it by 1e-10 takes about 104 passes. x changes inside this
-            // loop while y stays fixed, so the order of the updates does not matter.
+            // Newton step x -= daempfung·J⁻¹·y. On a linear system each pass shrinks the residual
+            // by a factor of 1-daempfung: with the default 0.2 that is 0.8, so reducing it by 1e-10
+            // takes about 104 passes, while daempfung=1 solves it in one pass. x changes inside
+            // this loop while y stays fixed, so the order of the updates does not matter.
+            CalcDouble faktor = new CalcDouble(daempfung);
             for (int iX = 0; iX<dimension; iX++) {
                 for (int iF=0; iF<dimension;iF++) {
                     CalcNumerical nij = (CalcNumerical)Ni.get(iF,iX);
-                    x[iX] = x[iX].sub(cp, nij.mul(cp,y[iF].mul(cp,new CalcDouble(0.2))));
+                    x[iX] = x[iX].sub(cp, nij.mul(cp,y[iF].mul(cp,faktor)));
                 }
             }
             for (int i=0; i<dimension; i++) vars.put(varnames[i],x[i]);
